When a user flips the visibility switch on their own profile and the request fails, the error is shown but the switch stays in the position that was never saved. The user can then believe the profile is hidden when it is not. After a failed change, the screen should go back to the last visibility known to be saved, with the error still reported. Quick repeated flips should end on the right value once all requests are answered. Asking for the visibility the screen already shows should send no request.

At present changeUserVisibility turns its argument into "full" or "hidden", sends it to the repository and does nothing on success. Its reasoning is that the switch already shows the new state, which holds when the request goes through. On failure the only step is view.showFetchError(throwable). Nothing takes the switch back, so after an error the screen shows a value the repository has not confirmed. For a privacy setting that is the worst kind of mismatch, because the position of the switch is what the user trusts.

The cause is that the presenter keeps no memory of visibility. In attach it compares currentUser.visibility with "full", hands the result to a SectionVisibilityItem and forgets it. By the time a failure arrives there is no earlier value to return to. I need to hold two facts: the visibility last known to be saved, and the one the screen shows, including a change still on its way.

To move the switch I can use what the view already offers. showData takes the section list and the photo value, so I can keep the list from attach, swap in a fresh SectionVisibilityItem and show it again. A dedicated view method for setting the switch would be narrower, but it means widening CurrentProfileUI and the activity for something showData can express. Calling attach again is the other temptation, but that repeats the superclass attach work in the middle of a screen's life, and it trusts the stored user to reflect changes that have succeeded since, which I would have to check first.

Redrawing brings a hazard of its own. The activity passes isChecked to changeUserVisibility, probably from a change listener, and such a listener can also fire when code sets the switch. A redraw after a failure could then send another request, which could fail and redraw again. So a call whose value equals the one already shown must return at once, and the shown value has to be updated before showData runs. A flag raised only during the redraw would be weaker, since list rows are often bound after the call returns.

Overlapping requests decide when to restore. If every failure restored immediately, a user who flips on, off and on again could see the first failure pull the switch back while the last request is still about to succeed. I therefore count the requests in flight and compare shown with saved only when the last one has been answered, whether it succeeded or failed. A success records its value as saved first, so the comparison works whichever answer arrives last. If two successes are answered out of order, the later answer wins on the client, which is the best it can know.

Take a user whose visibility is "full" and who switches it off, with the request failing. Today "hidden" is sent, the error appears and the switch stays off. With the new behaviour the saved value is true and the shown value becomes false; on failure the count drops to zero, the two differ, and the list is shown again with a visibility item of true. If the redraw reports true back, it matches the shown value and nothing is sent.

Now take a user who starts at "hidden" and flips on and then off quickly, where the first request succeeds and the second fails. Today the switch is left off although "full" was the last value accepted. Under the new rule the first answer sets the saved value to true with one request outstanding; the second leaves it alone, brings the count to zero and finds shown false against saved true, so the switch returns to on. If both fail instead, shown and saved are both false and no redraw is needed, though each error is still reported.

The starting values belong in attach, before the first showData, and they should be set even when themeConfig leaves the switch out. The count starts again there too, since bindToLifecycle probably drops outstanding requests on detach and their answers would never arrive. A null visibility still reads as not visible, so asking for false on such a user now sends nothing; a switch that is already off gives the user no way to ask for that anyway.

Tests should pin down that a single failure calls showFetchError and then showData with the old visibility and the other items in the same order, that a success causes no second showData, and that repeating the shown value never reaches setUserVisibility. The two overlapping cases above deserve tests with answers released by hand in both orders. I also want to check that the repository call answers exactly once per request, because the count relies on it.

@@ -3,7 +3,8 @@
  * switch profile visibility. Each attach reads the user from UserRepository and turns its fields
  * into name, optional visibility, summary, social-channel and skills sections. It then passes
  * these to the view together with the photo's mobile3x value. changeUserVisibility sends "full" or
- * "hidden" to the repository and reports only failures back to the view.
+ * "hidden" to the repository, reports failures to the view and, once no request is pending, puts
+ * the switch back to the last saved visibility if it shows something else.
  */
 package io.upnext.wms.ui.profile
 
@@ -30,6 +31,16 @@
 
 ) : BasePresenter<CurrentProfileUI>() {
 
+    // Sections last passed to the view, kept so that the visibility switch can be redrawn.
+    private var shownItems: List<SectionItem> = listOf()
+
+    // Last visibility known to be saved, and the one on screen, which may still be on its way.
+    private var storedVisible = false
+    private var shownVisible = false
+
+    // Visibility requests that have not been answered yet.
+    private var pendingChanges = 0
+
     override fun attach(view: CurrentProfileUI) {
         super.attach(view)
 
@@ -44,11 +55,14 @@
 
         sectionItems.add(SectionNameItem(currentUser.fullName, currentUser.email))
 
+        // Only the exact string "full" counts as visible; null, "hidden" or any other value
+        // gives false, matching the two values changeUserVisibility writes.
+        storedVisible = (currentUser.visibility == "full")
+        shownVisible = storedVisible
+        pendingChanges = 0
+
         if(themeConfig.isUsersCanToggleVisibility){
-            // Only the exact string "full" counts as visible; null, "hidden" or any other value
-            // gives false, matching the two values changeUserVisibility writes.
-            val value = (currentUser.visibility == "full")
-            sectionItems.add(SectionVisibilityItem(value))
+            sectionItems.add(SectionVisibilityItem(storedVisible))
         }
 
         sectionItems.add(SectionSummaryItem(summary))
@@ -58,18 +72,39 @@
         // A null interests list becomes an empty one, so the skills section is always added.
         sectionItems.add(SectionSkillsItem(currentUser.interests ?: listOf()))
 
+        shownItems = sectionItems
         view.showData(sectionItems, currentUser.photo.mobile3x)
     }
 
     fun changeUserVisibility(isVisible: Boolean){
+        // Redrawing the switch may report the value it was just given; that is no change to send.
+        if(isVisible == shownVisible) return
+        shownVisible = isVisible
+        pendingChanges++
+
         val visibility = if(isVisible) "full" else "hidden"
-        // Success needs no view update because the switch already shows the new state; only a
-        // failure reaches the view.
         bindToLifecycle(userRepository.setUserVisibility(UserVisibilityRequest(visibility))
             .applySchedulers()
             .subscribe({
+                storedVisible = isVisible
+                settleVisibility()
             }, { throwable ->
                 view.showFetchError(throwable)
+                settleVisibility()
             }))
     }
+
+    // Waits for the last pending answer, so that an early failure does not undo a newer change.
+    private fun settleVisibility() {
+        pendingChanges--
+        if(pendingChanges > 0 || shownVisible == storedVisible) return
+
+        // Set before showData, so that changeUserVisibility ignores the redrawn switch.
+        shownVisible = storedVisible
+        val sectionItems = shownItems.map { item ->
+            if(item is SectionVisibilityItem) SectionVisibilityItem(storedVisible) else item
+        }.toMutableList()
+        shownItems = sectionItems
+        view.showData(sectionItems, userRepository.getCurrentUser().photo.mobile3x)
+    }
 }
